The income tip is positioned as if it were always 120 dp wide and 58 dp tall, beside an anchor 16 dp high. A longer text therefore runs over the icon it explains, a taller anchor gets an off-centre tip, and an anchor near the left edge yields a negative position. The tip should sit beside its anchor at its real size, on the left where it fits and otherwise on the roomier side, and stay inside the visible area. Changing the text or the anchor while the tip is open should reposition it. The three-second display stays.

Apart from the anchor's location on screen, the position in showUp comes entirely from constants. popupWidth is 120 dp, popupHeight is 58 dp, and regionXAxis is 16 dp, which despite its name serves as the anchor's height in the vertical formula. None of these numbers is compared with the inflated layout or with the anchor, and showUp uses them only to calculate x and y; it never gives them to the window as its size. The arithmetic is right only for a tip that is 120 dp wide and 42 dp taller than its anchor, and setTipsText accepts any string.

Density 2 makes this concrete. Take an anchor at (500, 800) that is 32 px square, and a tip that needs 300 by 116 px. The present code gives x = 500 - 240 = 260 and y = 800 - (116 - 32) / 2 = 758. The tip spans 260 to 560 and covers the anchor, which occupies 500 to 532. With the measured width, x becomes 500 - 300 = 200 and the tip ends where the anchor begins. The y stays 758, because 800 + (32 - 116) / 2 is the same value.

The left edge is the second problem. For an anchor at (100, 800) the present x is 100 - 240 = -140, a position outside the screen, and what the user then sees depends on how the platform treats it. Nothing in showUp looks at the space available. On a visible area 1080 px wide, the same anchor has 100 px free on its left and 948 on its right, so a 240 px tip belongs on the right, at x = 132.

I could enlarge the constants or let the caller pass a size, but both only move the guess elsewhere. The layout is already held in mRootView, so measuring it answers the question directly. MyAccountActivity builds the popup with the one-argument constructor and calls showUp with just its question icon; that call should keep working as it is, so the signature stays and everything needed is derived from the anchor.

Measuring the layout alone is slightly too little. initView keeps the window's own background drawable and only makes it transparent, so any padding that drawable carries still takes room around the content. I read that padding once in initView, where the drawable is already at hand, and add it to the measured width and height. I then set the window to exactly that size before showing it. Otherwise the platform could wrap a long text at a different width from the one I used for the position, and the two would disagree again.

The choice of side should be conservative. Left is today's behaviour, so it wins whenever the tip's natural width fits there, and also when neither side fits but the left is at least as wide. Only when the left is too narrow and the right has more room does the tip move over. If the text is wider than the chosen side, I measure again with that side's room as the limit, so the text can wrap instead of covering the anchor. A 700 px tip beside the anchor at 500 has 500 px on the left and 548 on the right; it goes right, is limited to 548, and starts at 532.

That second measurement needs a lower bound. An anchor as wide as the screen leaves zero room on both sides, and measuring against zero would produce an empty tip where the present code at least tries to show one. The old 120 dp is a sensible minimum limit. When a side offers less than that, the tip may still use up to 120 dp and is pushed back inside the visible area, even if it then overlaps part of the anchor. A readable tip that overlaps is better than an unreadable sliver.

Vertically, the anchor's real height replaces the 16 dp assumption. With a 96 px anchor at y = 800, the present formula still gives 758, which puts the centre of a 116 px tip at 816 while the anchor's centre is at 848. The new formula gives 800 + (96 - 116) / 2 = 790, and both centres are at 848. The result is also held within the visible frame, so an anchor at y = 50 below a visible top of 48 gives 48 rather than 8.

Because the window now has a fixed size, setTipsText must cooperate. If the text changes while the tip is open, the old size would cut off or loosely surround the new text. So I remember the last anchor, and setTipsText recalculates the placement and updates the open window. It does not touch downTimer, so a text change does not extend the display. Before the first showUp there is nothing to update, and the isShowing check covers that.

A showUp call on an open tip needs the same care. showAtLocation does nothing on a window that is already showing, so today a second call with another anchor only starts the timer again. Updating the open window instead makes it follow the new anchor. That is a visible difference, and I think it is what the call means. The timer start stays as the last step of showUp in both cases.

Tests should pin the placement on a device or emulator with a known frame: a short tip with room on the left, a wide tip that must not overlap, an anchor near the left edge that sends the tip right, a full-width anchor that still yields a readable tip, and a tall anchor that stays centred. One more should change the text while the tip is open and check that size and position both follow. A tip that measures exactly 120 by 58 dp beside a 16 dp anchor, with room on the left and vertically, should land exactly where it does now; that is the regression case I care about most.

@@ -1,5 +1,6 @@
 /*
- * Shows a small tip with a transparent background to the left of an anchor view and closes it
+ * Shows a small tip with a transparent background to the left of an anchor view, or to its right
+ * when the left is too narrow for it and the right has more room, and closes it
  * after three seconds. Every constructor inflates pop_income_tips through initView, and
  * setTipsText fills its tvContent view. showUp places the window and starts the shared downTimer,
  * whose onFinish dismisses it.
@@ -7,6 +8,7 @@
 package com.tordevia.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 
     private View mRootView;
     private TextView tipsView;
+    // The transparent background can still pad the layout, so this counts towards the window size.
+    private final Rect backgroundPadding = new Rect();
 
     // 显示 3 秒后自动关闭
     CountDownTimer downTimer = new CountDownTimer(3000, 1000) {
@@ -68,6 +72,7 @@
         // The window's own background drawable is kept but made fully transparent and set back, so
         // only the inflated layout is visible.
         drawable.setAlpha(0);
+        drawable.getPadding(backgroundPadding);
         setBackgroundDrawable(drawable);
     }
 
@@ -77,26 +82,66 @@
     public void setTipsText(String tips){
         if (tipsView != null){
             tipsView.setText(tips);
+            // Another text can need another size, so an open tip is placed again.
+            if (isShowing() && tipsAnchor != null) {
+                placeBeside(tipsAnchor);
+                update(popupX, popupY, popupWidth, popupHeight);
+            }
         }
     }
 
     private int popupHeight;
     private int popupWidth;
+    private int popupX;
+    private int popupY;
+    private View tipsAnchor;
+
+    private void measurePopup(int maxWidth, int maxHeight) {
+        int paddingX = backgroundPadding.left + backgroundPadding.right;
+        int paddingY = backgroundPadding.top + backgroundPadding.bottom;
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - paddingX), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - paddingY), View.MeasureSpec.AT_MOST));
+        popupWidth = mRootView.getMeasuredWidth() + paddingX;
+        popupHeight = mRootView.getMeasuredHeight() + paddingY;
+    }
+
+    private void placeBeside(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorRight = location[0] + anchor.getWidth();
+        int roomLeft = location[0] - visible.left;
+        int roomRight = visible.right - anchorRight;
+
+        measurePopup(visible.width(), visible.height());
+        // 优先显示在锚点左侧，左侧放不下且右侧更宽时显示在右侧
+        boolean onLeft = popupWidth <= roomLeft || roomLeft >= roomRight;
+        // A long text wraps in the room beside the anchor, but is never squeezed below 120 dp.
+        int maxWidth = Math.max(onLeft ? roomLeft : roomRight,
+                DensityUtil.dip2px(mRootView.getContext(), 120));
+        if (popupWidth > maxWidth) {
+            measurePopup(maxWidth, visible.height());
+        }
+        // 竖直方向居中，并保持在可见区域内
+        int x = onLeft ? location[0] - popupWidth : anchorRight;
+        int y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+        popupX = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+        popupY = Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
+    }
 
     public void showUp(View anchor) {
-        // Sizes are fixed in dp rather than measured from the layout: at density 2, 16, 58 and 120
-        // dp become 32, 116 and 240 px.
-        int regionXAxis = DensityUtil.dip2px(mRootView.getContext(), 16);
-        DensityUtil.dip2px(mRootView.getContext(), 16);
-        popupHeight = DensityUtil.dip2px(mRootView.getContext(), 58);
-        popupWidth = DensityUtil.dip2px(mRootView.getContext(), 120);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // 显示在锚点左侧，竖直方向居中
-        int x = location[0] - popupWidth;
-        // For an anchor at (500, 800) at density 2, x = 500 - 240 = 260 and y = 800 - (116 - 32) /
-        // 2 = 758.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - (popupHeight - regionXAxis) / 2);
+        tipsAnchor = anchor;
+        placeBeside(anchor);
+        if (isShowing()) {
+            update(popupX, popupY, popupWidth, popupHeight);
+        } else {
+            // The window gets exactly the size its position was worked out for.
+            setWidth(popupWidth);
+            setHeight(popupHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        }
         // Starting the timer here makes the three seconds count from when the popup is shown.
         downTimer.start();
     }
